When publishWhisperWithConfirm shows its confirmation dialog and the user cancels, the returned Observable never ends, so callers waiting on it stay in a loading state. Disposing the subscription also does not stop the publish request, and a late failure can surface as an undeliverable error. Cancelling should complete the stream without a value, and a disposed subscription should neither start nor keep a request.

The dialog branch of publishWhisperWithConfirm builds its Observable with Observable.create and hands the emitter to two button callbacks. The confirm callback forwards the server result and completes, or forwards the error. The cancel callback is empty, so after a cancel the emitter receives no signal at all. A caller that hides a progress view on termination, or chains another stream behind this one, then waits forever.

The second problem is in the confirm callback. It subscribes to publishWhisper and drops the returned Disposable, so nothing links that inner subscription to the emitter. If the subscriber disposes while the request is running, the request carries on. If it then fails, emitter.onError is called on a disposed emitter, and RxJava 2 routes that error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app. The else branch returns publishWhisper directly, so there the caller's disposal reaches the request itself. The dialog branch should behave the same way.

For cancel I choose onComplete rather than onError. Cancelling is a normal choice by the user, and an error would trigger failure handling in callers. Emitting an invented CommonData would be worse, because callers would take it for a server answer. For disposal I pass the inner subscription to emitter.setDisposable. Checking isDisposed only before forwarding the error would avoid the undeliverable error but leave the request running. One isDisposed check is still needed, before the request starts: the dialog can outlive the subscription, and without the check a late confirm would start a request only for setDisposable to dispose it at once.

Take bolCurSeason = 1 and pub = 1. If the user presses cancel today, the subscriber sees no onNext, no onError and no onComplete; afterwards it sees onComplete with zero values. If the user confirms, the subscriber disposes and the network call then fails, today the exception is printed and reaches RxJavaPlugins.onError; afterwards the inner subscription is disposed together with the emitter, so the error callback does not run. A confirm with a live subscriber still gives one onNext followed by onComplete. That onComplete also disposes the inner subscription, which is harmless because the result has already been delivered.

Two effects deserve attention. An operator that demands a value, such as firstOrError, now fails with NoSuchElementException on cancel instead of hanging. Disposing during a running request may also leave it open whether the server applied the change, as is already true of the direct path. Whether closing the dialog with the back button invokes the cancel callback depends on DialogHelper and still has to be checked. Tests should pin down that cancel completes with no values and sends no request, that disposal reaches the running request, that confirm after disposal never subscribes to publishWhisper, and that ordinary success and failure are still forwarded. I also document the cancel and disposal behaviour on the function, since callers depend on it.

@@ -165,6 +165,10 @@
     }
 }
 
+/**
+ * Cancelling the dialog completes the stream without a value. Disposing the subscription also
+ * disposes a request that is still running, and pressing confirm after that sends nothing.
+ */
 fun WhisperService.publishWhisperWithConfirm(context: Context, whisperData: WhisperData, pub: Int): Observable<CommonData> {
     // The dialog appears only when bolCurSeason is 1 and pub is 1. For example, bolCurSeason = 1
     // with pub = 0 returns publishWhisper directly.
@@ -174,18 +178,24 @@
         Observable.create<CommonData> { emitter ->
             DialogHelper.showTitledTwoButtonDialog(context, "确定将这个参赛作品设置私密吗？\n（pk期间设置私密，将无法获得投票和积分)"
                 , context.getString(R.string.cancel), {
-
+                    // No request was sent, so the stream ends without a value.
+                    emitter.onComplete()
                 }, context.getString(R.string.confirm), {
-                    publishWhisper(whisperData.wId, pub)
-                        .subscribe({
-                            // The single server result is forwarded and the stream then completes.
-                            // A request error is printed and passed on through onError.
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }, {
-                            it.printStackTrace()
-                            emitter.onError(it)
-                        })
+                    // The dialog can outlive the subscription; then nobody waits for the result.
+                    if (!emitter.isDisposed) {
+                        val request = publishWhisper(whisperData.wId, pub)
+                            .subscribe({
+                                // The single server result is forwarded and the stream then completes.
+                                // A request error is printed and passed on through onError.
+                                emitter.onNext(it)
+                                emitter.onComplete()
+                            }, {
+                                it.printStackTrace()
+                                emitter.onError(it)
+                            })
+                        // Disposing the outer subscription now disposes the request as well.
+                        emitter.setDisposable(request)
+                    }
                 })
         }
     } else {
